The test for two pages shared to WeChat while their thumbnails are still loading ends once the loads finish. It never looks at what was sent. A share that silently vanishes, goes out twice, or arrives with the other page's title or text would pass unnoticed, and WeChat is not even installed in that test. Overlapping shares should be held to the same standard as a single share: each page reaches WeChat exactly once, on the timeline, with its own title and text, its link and a thumbnail. Whichever load finishes first must not matter.

The overlapping-share test starts two shares, waits for each load thread to die, idles the main looper one last time and returns. Nothing after that final idle examines an outcome. The only way it can fail is an exception surfacing along the way, so it proves the absence of a crash and nothing about delivery.

That is a thin guarantee for the situation it sets up. When two shares are in flight together, the likely mistakes are quiet ones: the second message overwrites the first, the first is dropped, or one is sent twice. None of these has to throw. A user would post the wrong page to the timeline and the test would stay green.

There is a second gap underneath. The single-share test installs the WeChat client package before sharing, and its comment says the SDK hands the request to that client. The overlapping test goes straight from building its activity to arranging the loads, with no such installation. Without a client the SDK probably declines to send, so adding assertions alone would likely find nothing to inspect. The client has to be present there too.

The input data also hides one kind of mix-up. Both pages in the loop have different titles but the same content, "Lecture 1.1". If the second request carried the first page's text, the description would look right. I give the second page "Lecture 2.3", so title and text must travel together. The link stays common to both pages, which means this test confirms that the link arrives but cannot tell a swapped link from a correct one. I accept that limit.

The standard to apply already exists in the single-share test. It checks that the started component is the WeChat entry activity, rebuilds a `SendMessageToWX.Req` from the extras, and compares the scene, title, description, webpage link and thumbnail length. I want those same checks for each overlapping share, so I move them into small private helpers that both tests call. Copying them would leave two versions that could drift apart.

Moving them must not weaken the single-share test. The scene is still compared with 1, the title and description with the expected strings, the link with the same literal, and the thumbnail data must still be non-empty. The component check moves into the helper that reads the request out of an intent. Looking for a started activity on the activity first and on the application second is kept as well, in a helper that returns null when neither has one.

That helper is allowed to return null because the two callers need different things. Reading a request demands an intent, so `requestIn` asserts that it is not null and says "nothing sent to WeChat". At present a missing intent in the single-share test would end in a bare null pointer exception on `sent.getComponent()`. The overlapping test also wants to ask whether anything is left over, and there null is the good answer.

Order needs care. Each load runs on its own thread, so I cannot assume the first page's request goes out first. Asserting that the first intent is "Accounting Basics" and the second "Tax Law" could turn the test flaky for a reason that is not a defect. I collect the requests in a map keyed by title, and then look up each shared page by its title.

A map on its own would swallow duplicates, because a second entry under the same title replaces the first. So I assert that `put` returns null, which holds only when the title has not been seen yet. After reading as many requests as there are pages, I assert that no further activity was started. Together these pin the count at exactly one request per page.

Take the case where both shares end up with the second page's message, so that two requests titled "Tax Law" go out. Under the present lines the threads finish, the looper idles and the test passes. Under the new lines the first "Tax Law" enters the map, the second `put` returns that earlier request, and the test fails with "sent twice: Tax Law". If one share simply disappears, the second read finds no intent and fails with "nothing sent to WeChat".

Now the correct case. Requests for "Tax Law" with "Lecture 2.3" and "Accounting Basics" with "Lecture 1.1" arrive in that order. Both enter the map without a clash, and nothing further is pending. The lookup then finds "Accounting Basics" and compares its description with "Lecture 1.1", and likewise for the second page. With the arrival order reversed, the result is the same.

The thumbnail check matters here too. Both pages name a thumbnail on the local machine, and the existing comment expects that load to fail and the launcher icon to take its place. Requiring non-empty `thumbData` on each request therefore confirms that the replacement reaches both messages. I do not compare the bytes, since the picture's encoding is not what this test is about.

I considered sharing a third page without any thumbnail in the middle of the other two. It is an interesting mix, but it probably takes a different path through the share code and deserves its own case. I also considered asserting that nothing is sent before the loads end, but that depends on where the helper does its sending, which would have to be checked first. Neither is needed to close the gap described here.

What remains is small upkeep. The class comment speaks of a single page going to the timeline, so I add a sentence about overlapping shares. `assertNotNull`, `HashMap` and `Map` need imports. The installing helper declares `throws Exception`, because I have not checked whether building the package information can raise a checked exception. What still has to be confirmed by running it is that the app really does deliver both requests. If it does not, the test will have found exactly the fault it is meant to guard against.

@@ -1,6 +1,7 @@
 package com.obdera.talvivel.app.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import app.share.QqShare;
@@ -37,7 +40,8 @@
 /**
  * Share: a page shared to the WeChat timeline reaches the WeChat client (its stand-in)
  * through the served SDK as a webpage request with the link, title and text; a QQ share needs the
- * QQ client and reaches the QQ SDK stand-in.
+ * QQ client and reaches the QQ SDK stand-in. Pages shared to WeChat while thumbnails still
+ * load each arrive once, as a request of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -46,25 +50,11 @@
     @Test
     public void pageGoesToWeChatAndQqNeedsItsClient() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // the host has the WeChat client (its stand-in), to which the SDK hands the request
-        shadowOf(activity.getPackageManager()).installPackage(com.tencent.mm.plugin.base.stub.WXEntryActivity.packageInfo());
+        installWeChat(activity);
 
-        ShareMessage message = new ShareMessage();
-        message.setTitle("Accounting Basics");
-        message.setContent("Lecture 1.1");
-        message.setUrl("http://www.news.example/news/9001.html");
+        ShareMessage message = pageMessage("Accounting Basics", "Lecture 1.1");
         ShareHelper.shareToWx(1, activity, message);
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        if (sent == null) {
-            sent = shadowOf(activity.getApplication()).getNextStartedActivity();
-        }
-        assertEquals(com.tencent.mm.plugin.base.stub.WXEntryActivity.class.getName(), sent.getComponent().getClassName());
-        SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
-        assertEquals(1, req.scene);
-        assertEquals("Accounting Basics", req.message.title);
-        assertEquals("Lecture 1.1", req.message.description);
-        assertEquals("http://www.news.example/news/9001.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertTrue(req.message.thumbData.length > 0);
+        assertTimelinePage("Accounting Basics", "Lecture 1.1", requestIn(nextStarted(activity)));
 
         final String[] qq = new String[1];
         IUiListener listener = new IUiListener() {
@@ -103,6 +93,7 @@
         // a fresh Glide: the one an earlier test built does not end this test's loads
         Glide.tearDown();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        installWeChat(activity);
         // both shares start before either thumbnail load ends (failing, so the launcher icon stands in)
         final List<Thread> loads = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
@@ -113,11 +104,9 @@
                 thread.start();
             }
         });
-        for (String title : new String[]{"Accounting Basics", "Tax Law"}) {
-            ShareMessage message = new ShareMessage();
-            message.setTitle(title);
-            message.setContent("Lecture 1.1");
-            message.setUrl("http://www.news.example/news/9001.html");
+        String[][] pages = {{"Accounting Basics", "Lecture 1.1"}, {"Tax Law", "Lecture 2.3"}};
+        for (String[] page : pages) {
+            ShareMessage message = pageMessage(page[0], page[1]);
             message.setThumbUrl("http://127.0.0.1:9/thumb.png");
             ShareHelper.shareToWx(1, activity, message);
         }
@@ -129,6 +118,18 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+
+        // either load may end first, so the requests are told apart by their titles
+        Map<String, SendMessageToWX.Req> sent = new HashMap<>();
+        for (int i = 0; i < pages.length; i++) {
+            SendMessageToWX.Req req = requestIn(nextStarted(activity));
+            assertNull("sent twice: " + req.message.title, sent.put(req.message.title, req));
+        }
+        assertNull("more requests than shares", nextStarted(activity));
+        for (String[] page : pages) {
+            assertNotNull("never sent: " + page[0], sent.get(page[0]));
+            assertTimelinePage(page[0], page[1], sent.get(page[0]));
+        }
     }
 
     @Test
@@ -147,4 +148,41 @@
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
+
+    /** Gives the host the WeChat client (its stand-in), to which the SDK hands the requests. */
+    private static void installWeChat(Activity activity) throws Exception {
+        shadowOf(activity.getPackageManager()).installPackage(com.tencent.mm.plugin.base.stub.WXEntryActivity.packageInfo());
+    }
+
+    private static ShareMessage pageMessage(String title, String content) {
+        ShareMessage message = new ShareMessage();
+        message.setTitle(title);
+        message.setContent(content);
+        message.setUrl("http://www.news.example/news/9001.html");
+        return message;
+    }
+
+    /** The next activity started from the activity or its application, null if there is none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        if (sent == null) {
+            sent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        }
+        return sent;
+    }
+
+    /** The request the SDK put in the intent, which has to go to the WeChat client. */
+    private static SendMessageToWX.Req requestIn(Intent sent) {
+        assertNotNull("nothing sent to WeChat", sent);
+        assertEquals(com.tencent.mm.plugin.base.stub.WXEntryActivity.class.getName(), sent.getComponent().getClassName());
+        return new SendMessageToWX.Req(sent.getExtras());
+    }
+
+    private static void assertTimelinePage(String title, String content, SendMessageToWX.Req req) {
+        assertEquals(1, req.scene);
+        assertEquals(title, req.message.title);
+        assertEquals(content, req.message.description);
+        assertEquals("http://www.news.example/news/9001.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.thumbData.length > 0);
+    }
 }
